The tabbed pulse screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from the back stack, the first label is highlighted again even if the user was looking at the chart. The three child screens are also added a second time on top of the ones that already exist. The screen should come back on the tab the user left, with an up-to-date chart if that was the second tab, and with a single copy of each child. A first visit should look as it does now.

The screen has no memory of its selected tab beyond the view objects themselves. bindTabs marks firstTab as selected and stores it in selectedTab every time it runs, and it runs for each new view. The click listener does move selectedTab to secondTab, but that is a reference to a label in the current view. Once the view is rebuilt, the reference is overwritten with the new first label and the choice is lost.

The second half of the problem sits in addTabFragments. It creates a summary, a chart and a list fragment and commits three add transactions without asking whether the child fragment manager already holds them. onViewCreated calls it each time the view is created. After a configuration change the framework restores child fragments during the parent's creation, and on a return from the back stack the same instance still owns its children. In both cases the container ends up with two of each.

These duplicates matter for the tabs, not only for memory. The show and hide methods find children by tag, and each tag is a class's canonical name, so both copies share one tag. findFragmentByTag returns a single match, so the other copy can no longer be hidden or shown by a tab tap. Restoring only the label would therefore give a highlighted second tab over a container that still shows the wrong content.

Take a user who taps the second tab and rotates the device. Today the new view has firstTab selected and secondTab not, and six children are in the container: three restored and three freshly added, with none of the fresh ones hidden. With the new code the saved position is 1, bindTabs selects secondTab, each lookup by tag finds its restored child, and the container holds three children with the chart as the visible one.

Now take a user who opens the screen and taps nothing. The position is 0, the lookups return null because nothing has been added yet, and the three transactions are committed in the same order as before. The first label is selected and no tab method is called, so none of the children is hidden, just as now. That matters because callers read the summary page's view right after opening, before any tap, and I do not want to change that starting state.

I keep the choice as an int rather than deriving it from selectedTab when state is saved. Saving can happen while the fragment sits on the back stack without a live view, and comparing label references then would tie the saved value to stale views. A small position is also easy to put in a Bundle. An alternative is saving the label's resource id, but those ids are build artefacts and make a poor stored value.

I read the position in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per fragment instance, so it covers the rotation case, where a new instance receives the Bundle. On a back stack return the instance is the same and the field simply still has its value. Reading in a view callback would need extra care to avoid replacing a newer value in the field with an older one or with the default.

For the children, I look each one up first and create it only when the lookup gives null. The public fields summaryFragment, chartFragment and listFragment are assigned in both branches, so anything that reads them gets the child that is really in the container. The other option is to remove the restored children and add new ones, but that throws away whatever state they kept and rebuilds three screens for nothing.

Reusing the children already carries most of the visibility, since the fragment manager remembers which fragments are hidden. I still notify the TabHelper when the restored position is the second tab, because the header says a TabHelper is created along with the view, and a new one has not heard about the selection. That call goes through the same route as a tap and probably just leads to showChartTab, which is harmless to repeat. The tag lookups succeed there because a second-tab position can only come from a tap made when the children existed.

The chart needs one more step. The listener's comment says it is refreshed on every switch to the second tab, after the helper has been notified, so a restored second tab should get the same treatment or it may show old or empty content. The child's view does not exist yet while the parent is in onViewCreated, so I post the refresh to the parent view, which runs it after the children have caught up. If the view has been torn down again by then, getView returns null and the refresh is skipped.

For the first tab I do not notify the helper on restore. If the user went to the second tab and came back to the first before rotating, the hidden flags kept by the fragment manager already describe that. If the user never tapped anything, calling the helper would hide children that are currently left alone on a first visit. Doing nothing is right in both situations. The third label keeps its click listener and I record no position for it, so its behaviour is outside this work.

In the listener, the position is set next to the selectedTab assignment and before the helper call, so the two never disagree if something reads the position during the notification. In bindTabs the initial selection has to move below the lookup of secondTab, because that label may now be the one to select. The comment in onViewCreated and the header description also need rewording, since the children are no longer always added there.

A test should open the screen, tap the second tab, recreate the activity, and check that secondTab is selected, firstTab is not, the chart child is visible and the other two are hidden. It should also count the fragments in the child manager and expect three. A second test should do the same after tapping second and then first, expecting the list child visible. A third should recreate without any tap and expect the first label selected and nothing hidden. What TabHelper does beyond switching children still has to be checked, in case a repeated notification has another effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments in one container and switches between them as tabs. onCreateView
  * binds the tab labels and creates a TabHelper with this fragment as its argument; onViewCreated
- * then adds the summary, chart and list fragments, each tagged with its class's canonical name.
+ * then makes sure the summary, chart and list fragments are present, each tagged with its class's
+ * canonical name, and reuses those the child fragment manager already holds. The position of the
+ * selected tab is kept in the saved state, so a recreated view opens on the tab the user left.
  * showSummaryTab and showChartTab look those tags up to show one child and hide the other two. The
  * click listener moves the selected state between labels and notifies the TabHelper.
  */
@@ -20,6 +22,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class TabbedFragment extends BaseFragment implements TabActions {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    // Outlives the tab labels, which are replaced whenever the view is recreated.
+    private int selectedTabPosition = TAB_FIRST;
 
     public View selectedTab;
     public TextView firstTab;
@@ -35,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the container's layout parameters are not applied.
         View view = inflater.inflate(R.layout.fragment_old_notifications_tab, null);
@@ -46,46 +63,77 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created; until a tab method runs, none of the three children
-        // has been hidden.
+        // Runs each time the view is created. On a first visit none of the three children has been
+        // hidden until a tab method runs.
         addTabFragments();
+        restoreSelectedTab(view);
 
     }
 
     public final void addTabFragments() {
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        // Each child gets its own transaction and is tagged with its class's canonical name, which
-        // the show and hide methods rely on to find it.
-        summaryFragment = LocalizedPagerFragment.newInstance();
-        FragmentTransaction tabFragmentSummary = childFragmentManager.beginTransaction();
-        tabFragmentSummary.add(R.id.tabContainer, summaryFragment, LocalizedPagerFragment.class.getCanonicalName());
-        tabFragmentSummary.commit();
-
-        chartFragment = ChartFragment.newInstance();
-        FragmentTransaction tabFragmentChart = childFragmentManager.beginTransaction();
-        tabFragmentChart.add(R.id.tabContainer, chartFragment, ChartFragment.class.getCanonicalName());
-        tabFragmentChart.commit();
-
-        listFragment = PulseListFragment.newInstance();
-        FragmentTransaction tabFragmentList = childFragmentManager.beginTransaction();
-        tabFragmentList.add(R.id.tabContainer, listFragment, PulseListFragment.class.getCanonicalName());
-        tabFragmentList.commit();
-
+        // Each child is tagged with its class's canonical name, which the show and hide methods
+        // rely on to find it. A child that is already present is reused, since a second one under
+        // the same tag would leave one of the two out of their reach.
+        String summaryTag = LocalizedPagerFragment.class.getCanonicalName();
+        summaryFragment = (LocalizedPagerFragment) childFragmentManager.findFragmentByTag(summaryTag);
+        if (summaryFragment == null) {
+            summaryFragment = LocalizedPagerFragment.newInstance();
+            FragmentTransaction tabFragmentSummary = childFragmentManager.beginTransaction();
+            tabFragmentSummary.add(R.id.tabContainer, summaryFragment, summaryTag);
+            tabFragmentSummary.commit();
+        }
+
+        String chartTag = ChartFragment.class.getCanonicalName();
+        chartFragment = (ChartFragment) childFragmentManager.findFragmentByTag(chartTag);
+        if (chartFragment == null) {
+            chartFragment = ChartFragment.newInstance();
+            FragmentTransaction tabFragmentChart = childFragmentManager.beginTransaction();
+            tabFragmentChart.add(R.id.tabContainer, chartFragment, chartTag);
+            tabFragmentChart.commit();
+        }
+
+        String listTag = PulseListFragment.class.getCanonicalName();
+        listFragment = (PulseListFragment) childFragmentManager.findFragmentByTag(listTag);
+        if (listFragment == null) {
+            listFragment = PulseListFragment.newInstance();
+            FragmentTransaction tabFragmentList = childFragmentManager.beginTransaction();
+            tabFragmentList.add(R.id.tabContainer, listFragment, listTag);
+            tabFragmentList.commit();
+        }
+
+    }
+
+    private void restoreSelectedTab(View view) {
+        // The first tab needs nothing: the children keep their own hidden state.
+        if (selectedTabPosition != TAB_SECOND) {
+            return;
+        }
+        tabHelper.onSecondTabSelected();
+        // The chart's view is created after this fragment's, so the refresh has to wait for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    chartFragment.refresh();
+                }
+            }
+        });
     }
 
     public final void bindTabs(View view) {
 
         firstTab = (TextView) view.findViewById(R.id.txtFirstTabPulse);
         firstTab.setOnClickListener(tabClickListener);
-        // The first tab starts selected and is stored in selectedTab, so the listener can clear it
-        // on the next tap.
-        firstTab.setSelected(true);
-        selectedTab = firstTab;
         secondTab = (TextView) view.findViewById(R.id.txtSecondTabPulse);
         secondTab.setOnClickListener(tabClickListener);
         thirdTab = (TextView) view.findViewById(R.id.txtThirdTabPulse);
         thirdTab.setOnClickListener(tabClickListener);
+        // The remembered tab, the first one on a first visit, starts selected and is stored in
+        // selectedTab, so the listener can clear it on the next tap.
+        selectedTab = selectedTabPosition == TAB_SECOND ? secondTab : firstTab;
+        selectedTab.setSelected(true);
 
     }
 
@@ -114,6 +162,12 @@
         transaction.show(getChildFragmentManager().findFragmentByTag(ChartFragment.class.getCanonicalName()));
         transaction.hide(getChildFragmentManager().findFragmentByTag(LocalizedPagerFragment.class.getCanonicalName()));
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -127,10 +181,12 @@
             switch (view.getId()) {
                 case R.id.txtFirstTabPulse:
                     selectedTab = firstTab;
+                    selectedTabPosition = TAB_FIRST;
                     tabHelper.onFirstTabSelected();
                     break;
                 case R.id.txtSecondTabPulse:
                     selectedTab = secondTab;
+                    selectedTabPosition = TAB_SECOND;
                     tabHelper.onSecondTabSelected();
                     // The chart is refreshed on every switch to the second tab, after the helper
                     // has been notified.
